When a page lets the user upload several files at once, only one of them can reach it. Pickers usually hand back a multiple selection attached to the result as clip data, which the browser screens ignore, so the page gets one file or none. A picker that returns even a single file that way looks like a cancelled pick. Multi-file uploads should receive every file the user selected, and single-file uploads should also accept a file returned in this form. Cancelled picks, and picks that already work, must give the page the same answer as today.

The browser base answers two kinds of upload. Request code 600 belongs to a single-file upload and feeds `uploadCallback`; request code 601 belongs to a multi-file upload and feeds `uploadCallbackArray`. The second callback takes an array of `Uri`, so the path to the page is already wide enough for many files. The narrow part is how the picker's result is read.

An Android picker has two places to put what the user chose. One file normally goes into the intent's data, which is a single `Uri`. When the user selects several, the usual form is clip data, a list of items that each carry their own `Uri`, and the data field is often left empty. Some pickers use clip data even when only one file is chosen.

The single-file branch looks at `intent.getData()` and nothing else. The multi-file branch passes the result to `WebChromeClient.FileChooserParams.parseResult` and forwards what comes back. In the platform implementations I know of, that method also reads only the intent's data and returns an array of at most one entry, or null. Neither branch touches clip data itself, so a multiple selection is lost between the picker and the page.

Take a multi-file pick of three files A, B and C, with `RESULT_OK`, no data and three clip items. Today `parseResult` most likely returns null for it, and the page is told that nothing was chosen. With clip data read as well, the callback receives an array holding A, B and C in the order in which the picker listed them.

A second form is data set to A and clip items A and B. Today the page gets just A. Afterwards it gets A and B, with A present once. That is why entries have to be compared before they are added: pickers that fill both places tend to repeat the first file, and a page would otherwise upload it twice. `Uri` defines equality on its text, so a plain `contains` on a list is enough for this.

I want to keep `parseResult` as the starting point and not replace it with my own reading of the intent. It is the platform's own reader for this result, and whatever it returns today stays at the front of the array. If a newer platform version already includes clip data, the comparison means nothing gets doubled. When clip data offers no file, the parsed value goes through untouched, including null, so a cancelled pick reaches the page as it does now.

For the single-file branch the data field keeps its priority. Only when `result` is null do I look at the clip files, and then I take the first, because `uploadCallback` holds one `Uri` and has no way to receive more. A picker that returns a lone file D as its only clip item currently makes the page see null; after the change it sees D. A picker that fills the data field gives the same answer as before, whatever else it attaches.

Cancellation needs care, because null is the meaningful answer for it and the waiting callback must still be answered. Reading clip data therefore requires `RESULT_OK` and a non-null intent, the same two conditions the single-file branch already applies to the data. If either fails, the list of clip files is empty and both branches fall back to what they deliver now. The calls to `onReceiveValue` and the clearing of the callbacks after them stay where they are.

The API level matters too. The multi-file branch already runs only from `LOLLIPOP` on, but the single-file branch has no version check around it, and `Intent.getClipData` exists only from API 16. I put the check for `JELLY_BEAN` inside the method that reads the clip, so both branches can call it safely and an older device simply finds no clip files. `ClipData` as a class is older than that, so importing it should cause no trouble of its own.

Clip items do not have to be files. An item can carry text or an intent and return null from `getUri`, and a null entry in the array given to the web view would be worse than a missing one. Such items are skipped. If every item is of that kind, the list is empty and the answer is the same as without clip data.

I split the work into two small private methods: one that lists the files in a result's clip data, and one that joins that list to the parsed array. Both branches need the first, while only the multi-file branch needs the second. Neither uses any state of the screen, so they can be static. They sit beside `openFileChooser`, close to the rest of the upload code, and no abstract method or field that a subclass relies on changes.

`openFileChooser` itself should not start asking for multiple files. `WebChromeHandler` calls it without arguments, and its result returns under 600 to a callback that takes one file, so letting the user tick five and then dropping four would be a poor trade. I say so in its comment. The multi-file picker is probably launched from `WebChromeHandler`, which works with `uploadCallbackArray`; whether its intent allows a multiple selection on every supported version still has to be checked there. Here I only make sure that whatever the picker returns is not thrown away.

One alternative is to ignore the data field whenever clip data is present, on the grounds that the clip is the full selection. That would usually give the same files, but it could drop a `Uri` the page receives today if a picker puts one file in the data and only the others in the clip. Keeping the parsed entries first and adding what is missing can only extend today's answer, which is the safer promise for pages that already work.

A test should pin down the joined results: no data with clip items A, B and C gives all three in order, data A with clip A and B gives A then B, and data alone gives only that file. It should also cover a cancelled result whose intent carries clip data, which must still yield null, and a clip with a text item between two files, which must yield just the files. For the single-file callback, the useful cases are a lone clip item, which is delivered, and data set alongside a different clip item, where the data wins.

@@ -3,10 +3,13 @@
  * it binds the views, takes the web view's bridge, hands it the subclass body view, and installs
  * the chrome and page handlers. onActivityResult routes results by request code: 100–500 and
  * 10100–10107 go to the bridge, 600 answers a single-file upload and 601 a multi-file upload.
+ * Both uploads read the picked files from the result's data and from its clip data, which is where
+ * pickers put a multiple selection.
  * Subclasses supply the layout, the body view and the page title.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,10 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.view.widget.JsWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BrowserBase extends FrameActivity {
 
     protected JsWebView webView;
@@ -34,6 +41,10 @@
      * 600 and then cleared, so each request gets exactly one answer.
      */
     ValueCallback<Uri> uploadCallback;
+    /**
+     * This is the pending multi-file upload answer. It is answered by a result with request code
+     * 601, with every file the user picked or null if there is none, and then cleared.
+     */
     public ValueCallback<Uri[]> uploadCallbackArray;
 
     @Override
@@ -59,6 +70,14 @@
                 // callback always gets an answer.
                 Uri result = intent == null || resultCode != RESULT_OK ? null
                         : intent.getData();
+                if (result == null) {
+                    // Some pickers leave the data empty and attach even a single file as clip
+                    // data. This callback takes one file, so only the first is used.
+                    List<Uri> clipFiles = getClipFiles(resultCode, intent);
+                    if (!clipFiles.isEmpty()) {
+                        result = clipFiles.get(0);
+                    }
+                }
                 uploadCallback.onReceiveValue(result);
                 uploadCallback = null;
             }
@@ -67,6 +86,9 @@
             // callback is then cleared in the same way as the single-file case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != uploadCallbackArray) {
                 Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                // parseResult may cover only the intent's data, so the files that a multiple
+                // selection attaches as clip data are added to it here.
+                results = addClipFiles(results, getClipFiles(resultCode, intent));
                 // 回传Uri数组给WebView
                 uploadCallbackArray.onReceiveValue(results);
                 uploadCallbackArray = null;
@@ -121,7 +143,8 @@
 
     /**
      * Any openable file of any MIME type can be picked. The chosen file comes back through
-     * onActivityResult with request code 600 and feeds uploadCallback.
+     * onActivityResult with request code 600 and feeds uploadCallback. The picker is not asked for
+     * a multiple selection, because that callback takes a single file.
      */
     final void openFileChooser() {
 
@@ -133,6 +156,63 @@
     }
 
 
+    /**
+     * Lists the files that a picker attached to its result as clip data, in the picker's order and
+     * without repeats. The list is empty for a cancelled pick, a missing intent or a result
+     * without clip data.
+     */
+    private static List<Uri> getClipFiles(int resultCode, Intent intent) {
+
+        List<Uri> files = new ArrayList<Uri>();
+        if (intent == null || resultCode != RESULT_OK) {
+            return files;
+        }
+
+        // Intent.getClipData only exists from API 16, and the single-file upload also runs on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return files;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return files;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item may hold text or an intent instead of a file, and then has no Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !files.contains(uri)) {
+                files.add(uri);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds the clip files to the parsed ones. The parsed files stay first, and a file present in
+     * both is kept once. Without clip files the parsed value is returned as it is, so a cancelled
+     * pick still gives null.
+     */
+    private static Uri[] addClipFiles(Uri[] parsed, List<Uri> clipFiles) {
+
+        if (clipFiles.isEmpty()) {
+            return parsed;
+        }
+
+        List<Uri> files = new ArrayList<Uri>();
+        if (parsed != null) {
+            files.addAll(Arrays.asList(parsed));
+        }
+        for (Uri uri : clipFiles) {
+            if (!files.contains(uri)) {
+                files.add(uri);
+            }
+        }
+        return files.toArray(new Uri[files.size()]);
+    }
+
+
     protected void onPageError(int errorCode) {
 
     }
